Every XJustiz 0005005 message file is stamped with the current time as its creation time. Callers that write a message again, or need reproducible output, cannot keep a known time. Let them supply the creation time when storing a message; existing calls should still get the current time.

storeJustizNachrichtInFile takes a message and a target file, and further down it fills the header's Erstellungszeitpunkt from a GregorianCalendar set to new Date(). The value is therefore always the clock at the time of the call, and nothing a caller passes can influence it. Storing the same message twice gives two different headers, and a caller that already knows when the message was created cannot get that moment into the file. The cause is simply that the time is picked in the middle of the method instead of coming in with the arguments.

I make the creation time a third parameter of type Date on an overload that holds the present body, and let the two-argument method call it with new Date(). That keeps the existing signature and its meaning for current callers. The alternative would be to read a time from the source message's header, but the existing comment says outright that the value does not come from there, and doing so would change what today's calls write. Date suits better than a ready-made XML calendar, because the conversion through GregorianCalendar and DatatypeFactory is already in place and callers need not deal with it.

Take a JVM whose default zone is Europe/Berlin and a message created at 2020-01-15T09:00:00Z. Today that instant cannot be passed, and a file written on a later day carries that later day's time. With the new overload the header gets 2020-01-15T10:00:00.000+01:00, the same on every run in that zone. The offset still follows the default time zone, so the text can differ between machines although the instant is the same; the parameter's description says so. A two-argument call still gets the current time, now read at the start of the call rather than while the header is filled, which makes no practical difference.

A null time makes setTime throw a NullPointerException. I leave that as it is and document that the argument must not be null, because silently falling back to the current time would hide a caller's mistake. The comment above the calendar claims the time is the moment of writing, so it has to be reworded. A test should store one message with a fixed Date and check that the header's creation time denotes exactly that instant, and store it again through the two-argument method and check that the time lies between the clock readings before and after the call.

@@ -54,6 +54,19 @@
      * @param xmlFile    File to write the stream into.
      */
     public static void storeJustizNachrichtInFile(Nachricht0005005 nachricht0005005, File xmlFile) {
+		storeJustizNachrichtInFile(nachricht0005005, xmlFile, new Date());
+	}
+
+    /**
+     * Write data from Nachricht0005005 into the given File, using the given creation time in the
+     * message header. File will be overwritten if it exists.
+     *
+     * @param nachricht0005005  Nachricht0005005 to write into the File.
+     * @param xmlFile    File to write the stream into.
+     * @param erstellungszeitpunkt  Creation time of the message, must not be null. It is written
+     *                              with the offset of the default time zone.
+     */
+    public static void storeJustizNachrichtInFile(Nachricht0005005 nachricht0005005, File xmlFile, Date erstellungszeitpunkt) {
 		LOG.info("");
 		try {
 			// Get JustizNachricht
@@ -82,10 +95,10 @@
 			nachrichtenkopf.setAktenzeichenAbsender(justizNachricht.getNachrichtenkopf().getAktenzeichenAbsender());
 			nachrichtenkopf.setAktenzeichenEmpfaenger(justizNachricht.getNachrichtenkopf().getAktenzeichenEmpfaenger());
 			nachrichtenkopf.setEigeneNachrichtenID(justizNachricht.getNachrichtenkopf().getEigeneNachrichtenID());
-			// The creation time is the moment of writing, not a value from the source message; the
-			// calendar uses the default time zone, and its offset goes into the XML value.
+			// The creation time is the one given by the caller, not a value from the source message;
+			// the calendar uses the default time zone, and its offset goes into the XML value.
 			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new Date());
+			c.setTime(erstellungszeitpunkt);
 			// DatatypeFactory.newInstance can throw DatatypeConfigurationException, which the
 			// catch at the end turns into an IllegalStateException.
 			nachrichtenkopf.setErstellungszeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
